Opening a conversation's media tabs while its chat index is just finishing can leave the tabs unloaded for good. If indexing completes before the screen has started listening for progress, the wait never ends and the caller hears nothing back. The media load should go ahead whenever indexing has finished, even if the final progress event was missed, and should start only once per request.

When the chat is still being indexed, initMedia parks the caller's callback in pendingCallback, subscribes to progress events and returns. From then on, the only thing that restarts the load is an event whose progress is at least 1.0. That leaves a gap between deciding to wait and being subscribed: if indexing completes inside it, the final event goes out with no listener, and no later event is likely to follow. The callback stays parked and the caller gets neither true nor false. GroupTopicInfoAct builds its pages only once the controller reports itself initialized, so its tabs would probably stay missing until the screen is opened again.

The usual cure for a missed wake-up is to look at the state again after the listener is in place. Once subscribe has returned, I ask the index manager a second time whether the chat is indexing, and resume at once if it is not. Completion before the subscription is then caught by the second look, and completion after it by the event. Subscribing before the first check would also close the gap, but it would create a subscription for every chat, including those that never need to wait. Polling on a timer would add delay for no benefit.

The second look creates a new hazard: the event and the recheck can both see completion at nearly the same moment, possibly on different threads. The present condition reads pendingCallback and then passes it to initMedia, which clears it only further on, so two triggers could each start a load. I therefore route both through one small method that takes the callback and clears the field under a lock, and calls initMedia only if it got something and the controller is not destroyed. The field also becomes volatile, because it is parked on one thread and may be taken on another.

Take a chat that is indexing at the first check and reaches 1.0 just before subscribe. Today nothing runs and the callback waits forever; with the recheck, the method takes the callback and initMedia runs again. If instead progress arrives as 0.6 and then 1.0 after subscribing, 0.6 is ignored and 1.0 resumes the load, as now. If the 1.0 event and the recheck coincide, the first takes the callback and the second finds null and does nothing.

This relies on the index manager no longer reporting the chat as indexing by the time it publishes 1.0, which still has to be checked; if the order is reversed, a narrow window remains. Should a resumed run find the chat still indexing, it parks the callback again and rechecks again, so the recheck helps there too. A test should pin down three cases: completion before the subscription still starts the load, two simultaneous triggers start it once, and a destroyed controller starts nothing.

@@ -150,10 +150,11 @@
      */
     private volatile boolean destroyed;
     /**
-     * Holds the caller's callback while the chat is still being indexed, so that a later progress
-     * event can rerun initMedia with it.
-     */
-    private CallbackUtils.Callback2<Boolean> pendingCallback;
+     * Holds the caller's callback while the chat is still being indexed, until resumePendingInit
+     * takes it to rerun initMedia. Volatile because it can be parked and taken on different
+     * threads.
+     */
+    private volatile CallbackUtils.Callback2<Boolean> pendingCallback;
     /**
      * Keyed by each task's own hashCode, which is the same key that onFinish removes.
      */
@@ -554,10 +555,25 @@
     private volatile Thread initThread;
 
     /**
+     * Takes the parked callback and reruns initMedia with it. The callback is taken under a lock,
+     * so a progress event and the recheck in initMedia cannot both start a load.
+     */
+    private void resumePendingInit() {
+        CallbackUtils.Callback2<Boolean> callback;
+        synchronized (this) {
+            callback = pendingCallback;
+            pendingCallback = null;
+        }
+        if (callback != null && !destroyed) {
+            initMedia(callback);
+        }
+    }
+
+    /**
      * Reports false at once for a chat with no index. For a chat still indexing, it parks the
-     * callback and reruns itself when a progress event reaches 1.0. Otherwise it loads all five
-     * categories on a background task and reports true from onResult, or false if the task is
-     * interrupted.
+     * callback and reruns itself when a progress event reaches 1.0, or at once if indexing ended
+     * before the subscription was in place. Otherwise it loads all five categories on a background
+     * task and reports true from onResult, or false if the task is interrupted.
      */
     protected void initMedia(CallbackUtils.Callback2<Boolean> callback) {
         ChatIndexManager chatIndexManager = ChatIndexManager.getInstance(accountId);
@@ -582,12 +598,17 @@
                             if (tmp.startsWith("EVENT_CHAT_INDEXING_PROGRESS_")) {
                                 // The payload is cast to Float; progress below 1.0 is ignored.
                                 float progress = (Float) event.payload;
-                                if (progress >= 1.0f && pendingCallback != null && !destroyed) {
-                                    initMedia(pendingCallback);
+                                if (progress >= 1.0f) {
+                                    resumePendingInit();
                                 }
                             }
                         }
                     });
+            // Indexing may have ended between the check above and the subscription, in which case
+            // the final progress event was missed.
+            if (!chatIndexManager.isIndexingChat(conversationTitle)) {
+                resumePendingInit();
+            }
             return;
         }
         // Cleared so that progress events arriving after this point do not start a second load.
